An entry in the buyer list that was never given a position reports 0, exactly what the first row reports. Code that looks entries up by row can therefore take an unplaced entry for the first one and act on the wrong buyer. We want to be able to ask an entry whether it has a position, to ask whether it sits at a given row without unplaced entries answering for row 0, and to take a position away again. Existing calls to read and set the position must keep returning what they return today, and JSON already written must stay readable.

The position of an entry is a plain int field without an initial value, so Java starts it at 0. getPosition() returns the field and setPosition() stores whatever it is given. Nothing records whether setPosition() was ever called, and the comment on the field admits it: 0 is also a valid list index, so an unset position cannot be told apart from the first row.

This matters because 0 is a value the app really uses. RealtorsPropertyActivity fetches an entry from the notification list by index i and then calls setPosition(i) with that same index, so the first entry legitimately gets 0. An entry that has not been through that call carries the same number by accident, and no reader of the object can separate the two.

Take two entries. A is freshly parsed from a push message that has no position key, and nobody has placed it. B is placed with setPosition(0). Today getPosition() gives 0 for both, so a comparison such as getPosition() == 0 is true for both. With the new lines getPosition() still gives 0 for both, but hasPosition() is false for A and true for B, and isAtPosition(0) is likewise false for A and true for B.

The obvious remedy is to start the field at -1. It is short, and -1 is a familiar marker on Android, but it changes what getPosition() returns for every unplaced entry. A caller that passes the result straight to a list lookup would probably go from silently picking the first row to throwing an index exception. I don't want to hand that risk to screens that were written against 0, so the number itself stays and the missing knowledge gets its own place.

Another candidate is an Integer field with null for unset. That reads well in Java, but Gson in its default setup leaves null fields out, so the position key would vanish from the JSON of an unplaced entry where it is written as 0 now. I prefer a separate boolean, positionSet, beside the unchanged int. The position key keeps its name, type and value, and the only difference in that JSON is one additional key that an older reader ignores.

The comment at the top of the source explains how Gson treats unannotated fields: an instance built with excludeFieldsWithoutExposeAnnotation skips them, and a default one reads and writes them by field name. I leave positionSet unannotated for that reason. Either both values survive a round trip or neither does. If only one of them were exposed, a parsed entry could claim a position while its number had been lost, which would bring the same confusion back in another shape.

JSON written before the new key exists needs some care. Gson fills fields directly and does not go through setPosition(), so text containing "position":3 and no positionSet leaves the boolean false. If hasPosition() looked only at the boolean, it would deny a position that is plainly there. It therefore also answers true for any number above 0, since an unset field can never hold one.

The one case that stays ambiguous is older JSON with "position":0. The information was never written down, so it can't be recovered, and I have to choose an answer. I choose "no position", because treating an unplaced entry as the first row is the very mistake being fixed, while a placed one is corrected as soon as setPosition(0) runs again. Whether the app keeps such JSON across an update at all still has to be checked; if it only hands it between screens, the case does not arise.

Negative numbers are the next edge. setPosition(-1) stores -1 today and getPosition() returns it, and Android lists do use -1 to say that there is no row. I keep storing and returning the number, so nobody sees a different result, but positionSet becomes true only when the argument is 0 or more. After setPosition(-1), hasPosition() is false and getPosition() is still -1. The same rule covers an entry that was at row 4 and then receives -1: the boolean falls back to false and the number is not above 0, so both halves of the test agree.

Beyond the yes-or-no question I add isAtPosition(int), because comparing an entry with a row is where the mistake does harm. Leaving each caller to write hasPosition() && getPosition() == row invites someone to forget the first half. The method returns false for an unplaced entry whatever row is asked about, and false for a negative row too, since an entry holding a negative number never has a position.

An entry also needs a way back. Once it leaves the list, the old row number is stale, and calling setPosition(0) would now state that it is the first row. clearPosition() sets the number to 0 and the boolean to false, which is precisely the state of a new object. Resetting the number matters as much as resetting the boolean: with a leftover 4 in the field, hasPosition() would still say yes through its check for numbers above 0.

For existing callers nothing shifts. The signatures of getPosition() and setPosition() stay, the stored number is always the one passed in, and the call in RealtorsPropertyActivity compiles as before and now records the placement as a side effect. Screens that only read getPosition() go on getting 0 for an unplaced entry until they ask the new question, so they are worth revisiting afterwards, but none of them is forced to change at the same moment.

The comments have to follow the behaviour. The one on the field says the two cases can't be told apart, which stops being true, so it now points to the boolean beside it. The class description gains a sentence saying that an entry has no position until the app gives it one, and the opening comment explains why the pair is left unannotated, so that nobody later annotates only one of the two.

A test should pin the states down one by one: a new object gives 0 and no position; setPosition(0) gives 0 and a position; setPosition(-1) gives -1 and no position; setPosition(4) followed by clearPosition() gives 0 and no position. On the Gson side, a default instance should carry a placed first row through toJson and fromJson with hasPosition() still true, "position":3 alone should count as placed, and an instance that honours only @Expose should come back unplaced. isAtPosition(0) on a new object deserves its own check, since that is the original fault.

@@ -4,7 +4,8 @@
  * identifiers, the lock account name and password, the sender's name and contact data, and address
  * lines. The unannotated fields start at 0 or false. Whether Gson stores them depends on how its
  * instance is built: excludeFieldsWithoutExposeAnnotation skips them, and the default setup reads
- * and writes them under their field names.
+ * and writes them under their field names. position and positionSet belong together: both are left
+ * unannotated, so that any Gson instance either keeps the two of them or skips the two of them.
  */
 package com.mitenix.android.model.notification;
 
@@ -14,7 +15,9 @@
 /**
  * The "params" of a push message: who sent it (user, name, phone, licence picture, address), for
  * which property and request, and the lock data of that property. position and the flags are
- * kept by the app for the buyer list it shows, not sent by the server.
+ * kept by the app for the buyer list it shows, not sent by the server. An entry has no position
+ * until the app gives it one; hasPosition() tells an entry in the first row from one that was
+ * never placed.
  */
 public class NotificationDetails {
 
@@ -76,10 +79,15 @@
     @Expose
     private String type;
     /**
-     * Defaults to 0, which is also a valid list index, so an unset position cannot be told apart
-     * from the first row.
+     * Defaults to 0, which is also a valid list index, so the number alone does not say whether
+     * the entry was placed. positionSet below keeps that apart.
      */
     private int position;
+    /**
+     * True once setPosition has stored a valid list index, 0 included. JSON written before this
+     * field existed does not carry it, so read it through hasPosition() and not on its own.
+     */
+    private boolean positionSet;
     /**
      * Both flags start false and change only through their setters.
      */
@@ -198,12 +206,54 @@
         this.type = type;
     }
 
+    /**
+     * The row of this entry in the buyer list. Also 0 when no position was ever set, so check
+     * hasPosition() first, or use isAtPosition(int) to compare with a row.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Places this entry at the given row. A negative number is stored and returned as it is, but
+     * it is no row, so the entry then counts as having no position.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = position >= 0;
+    }
+
+    /**
+     * Tells whether this entry was placed in the list.
+     *
+     * A number above 0 can only come from a placed entry, so it counts even if positionSet is
+     * missing from the JSON this object was read from. A 0 counts only together with positionSet,
+     * because it is also the value of an entry that was never placed.
+     *
+     * @return true if getPosition() is a row of the list, false if there is no position
+     */
+    public boolean hasPosition() {
+        return positionSet || position > 0;
+    }
+
+    /**
+     * Tells whether this entry was placed at the given row. An entry without a position is at no
+     * row, not even at row 0.
+     *
+     * @param row the list index to compare with
+     * @return true only if this entry has a position and it equals row
+     */
+    public boolean isAtPosition(int row) {
+        return hasPosition() && position == row;
+    }
+
+    /**
+     * Takes the position away, for an entry that is no longer in the list. The number goes back
+     * to 0 as well, since hasPosition() would still accept an old one above 0.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public boolean isCallFinishedByRealtors() {
